Looking up a DASH representation or adaptation type with a StreamKey that does not fit the manifest currently fails with a bare index error from whichever list is hit first. Nothing in it tells whether the period, the adaptation set or the representation is missing, or which key was used. A key kept from an older version of a manifest can plausibly cause this. The failure should identify the key, the level that does not match, the offending index and how many entries exist there. It must remain an IndexOutOfBoundsException, and lookups that succeed today must return the same result.

Both DASH lookups, `representation` and `getAdaptationType`, go straight from a `StreamKey` into the manifest: `getPeriod(streamKey.periodIndex)`, then `adaptationSets[streamKey.groupIndex]`, and for `representation` also `representations[streamKey.streamIndex]`. The KDoc on `representation` admits that the indices are unchecked and that a foreign key ends in an index exception. `getAdaptationType` has the same weakness but no comment about it.

The cause of the poor diagnosis is that up to three lookups in one expression can fail in the same way. The exception comes from the underlying list, which knows at most its own size and the index it was given. It knows nothing about periods or adaptation sets, nor about the other two numbers in the key. Stream keys are probably stored with a download and applied later to a freshly loaded manifest, so a mismatch is a realistic input and not only a programming mistake.

Take a manifest with one period holding three adaptation sets, and a key with period 0, group 5 and stream 0. Under the present lines, both functions fail inside `adaptationSets[5]` with an error that never says it concerns an adaptation set. Under the new lines, both throw an `IndexOutOfBoundsException` reading "StreamKey 0.5.0 does not match the DASH manifest: adaptation set index 5, count 3". That is enough to compare the key with the manifest without a debugger.

Returning null for a mismatch would be the other obvious route, since other helpers in this area return nullable results. I decide against it because `representation` is declared to return a non-null `Representation` and `getAdaptationType` a plain `Int`. Changing either to nullable would push a new case onto every caller, and substituting some default track type would hide the mismatch. Clamping the index is worse still, because it would silently select the wrong stream.

For the exception type I stay with `IndexOutOfBoundsException`. An `IllegalArgumentException` from `require` would read well, but the documented contract is an index exception, and code that catches it today should keep working. Only the message gets better. I use an explicit range test instead of catching and rethrowing the list's own error, because the test knows which level it is examining and covers negative indices as well as indices that are too large.

The period and adaptation set steps are identical in both functions, so they belong in one private helper, `adaptationSet`, which checks the period index before touching the period and the group index before touching the set. `representation` then checks only the stream index on top of that. The checks run in the same order as the present lookups, so a key that is wrong at several levels is still rejected at the outermost one. The helper's return type needs an import of `AdaptationSet`, and the opening comment and the KDoc have to describe the new failure.

One difference between the two functions must survive. `getAdaptationType` never reads `streamIndex`, so a key with period 0, group 1 and stream 7 yields the type of adaptation set 1 even when that set has only two representations. It still does so afterwards, because the shared helper stops at the adaptation set. For the same key, `representation` throws and reports representation index 7 with count 2. I state this in the KDoc so that nobody adds a stream check there for symmetry.

Tests should pin down a valid key returning the same representation and type, one failing key per level, a negative index, and an index exactly equal to the count, which is the boundary most easily got wrong. An empty period should report count 0 for its adaptation sets. A further case should confirm that `getAdaptationType` accepts an out-of-range stream index. The assertions should cover the exception class, the level and the numbers, because those are what someone reading a failure depends on.

@@ -2,7 +2,8 @@
  * These helpers find a DRM-bearing Format in Smooth manifests or in prepared download helpers, and
  * map DASH stream keys to manifest entries. Each DRM search scans in index order and returns the
  * first Format whose drmInitData is non-null, or null when none carries it. The DASH lookups index
- * period, adaptation set and representation directly from a StreamKey.
+ * period, adaptation set and representation directly from a StreamKey, and reject a key that does
+ * not fit the manifest with an IndexOutOfBoundsException naming the level that failed.
  */
 package com.bitmovin.player.core.offline3
 
@@ -11,6 +12,7 @@
 import androidx.media3.common.Format
 import androidx.media3.common.StreamKey
 import androidx.media3.common.TrackGroup
+import androidx.media3.exoplayer.dash.manifest.AdaptationSet
 import androidx.media3.exoplayer.dash.manifest.DashManifest
 import androidx.media3.exoplayer.dash.manifest.Representation
 import androidx.media3.exoplayer.offline.DownloadHelper
@@ -47,13 +49,14 @@
 }
 
 /**
- * Indices are used unchecked, so the StreamKey must come from this same manifest or an index
- * exception is thrown.
+ * The StreamKey must fit this manifest. If one of its indices has no counterpart here, an
+ * IndexOutOfBoundsException is thrown that names the key, the level and the offending index.
  */
-internal fun DashManifest.representation(streamKey: StreamKey): Representation =
-    getPeriod(streamKey.periodIndex)
-        .adaptationSets[streamKey.groupIndex]
-        .representations[streamKey.streamIndex]
+internal fun DashManifest.representation(streamKey: StreamKey): Representation {
+    val representations = adaptationSet(streamKey).representations
+    checkStreamKeyIndex(streamKey, "representation", streamKey.streamIndex, representations.size)
+    return representations[streamKey.streamIndex]
+}
 
 private fun TrackGroupArray.findDrmFormatInGroups(): Format? =
     (0 until length)
@@ -65,10 +68,27 @@
         .firstOrNull { getFormat(it).drmInitData != null }
         ?.let { getFormat(it) }
 
+/**
+ * Only the period and group index of the StreamKey matter here and are checked. The stream index
+ * is ignored, even if the adaptation set has no such representation.
+ */
 internal fun DashManifest.getAdaptationType(streamKey: StreamKey): Int =
-    getPeriod(streamKey.periodIndex)
-        .adaptationSets[streamKey.groupIndex]
-        .type
+    adaptationSet(streamKey).type
+
+private fun DashManifest.adaptationSet(streamKey: StreamKey): AdaptationSet {
+    checkStreamKeyIndex(streamKey, "period", streamKey.periodIndex, periodCount)
+    val adaptationSets = getPeriod(streamKey.periodIndex).adaptationSets
+    checkStreamKeyIndex(streamKey, "adaptation set", streamKey.groupIndex, adaptationSets.size)
+    return adaptationSets[streamKey.groupIndex]
+}
+
+private fun checkStreamKeyIndex(streamKey: StreamKey, level: String, index: Int, count: Int) {
+    if (index !in 0 until count) {
+        throw IndexOutOfBoundsException(
+            "StreamKey $streamKey does not match the DASH manifest: $level index $index, count $count"
+        )
+    }
+}
 
 /**
  * Warning and info callbacks are no-ops here, so such messages are dropped and only the return
